The FTP client keeps one session for a whole sync run and gives up on the first hiccup. If the server drops the connection partway through, for example after an idle spell, every later transfer in that run fails. A download that breaks with an error rather than a clean refusal also leaves an empty or half-written file at the local path, so that image is never fetched again. Transfers should recover from a dropped session by logging in again and retrying once. A local file should only appear once its download has finished completely.

Today `ftpConnect` builds a fresh `FTPClient`, connects, logs in, and sets passive mode and binary type. `ftpDownload` and `ftpUpload` then run straight on `mFTPClient`. Callers connect once and loop over many files. The sync code downloads every flag image in turn and uploads every photo, audio and video answer in turn. Nothing ever checks whether the session is still alive. Once the server closes the control connection, each later `retrieveFile` or `storeFile` throws and returns false, and the rest of the run is wasted.

The download path has a second problem. `ftpDownload` opens a `FileOutputStream` on `localPath` before anything is transferred. If `retrieveFile` returns false, the existing comment's intent is honoured and the file is deleted. If it throws instead, the catch block only prints the stack trace and returns false. The truncated or empty file stays on disk. The comment in that method says such a file "is never fetched again", so the cleanup simply misses the exception path. The same happens when `mFTPClient` is still null because the connect failed and the caller ignored the result: a NullPointerException is caught and an empty file remains.

Example: the server drops the session just before a download of a flag image to `.../SOS/flag.png`. Under the present lines, `flag.png` is created with zero bytes, `retrieveFile` throws `FTPConnectionClosedException`, false comes back, and the zero-byte file stays. Under the new lines, the transfer writes to `flag.png.part`. The closed connection is caught, the partial file is removed, the client logs in again with the stored details, and the download is retried. Only when `retrieveFile` reports success is the part file renamed to `flag.png`.

I solve the file problem by downloading beside the target and moving the file into place on success. One alternative is to add a delete to the catch block. That would handle exceptions but would still expose a half-written `flag.png` to anything that looks while the transfer runs, and a caller that checks existence would see it. Renaming keeps the target absent until the data is whole. Before renaming I delete the target, so a stale copy is replaced the way the old truncating stream replaced it. This is one change a caller could notice: after a failed download, an older file that already sat at `localPath` now survives, where before it was truncated and deleted. If the stream's close throws after `retrieveFile` succeeded, I reset the status to false, so a possibly incomplete file is never promoted.

For reconnecting, `ftpConnect` now remembers host, user, password and port. A private check reconnects when the client is missing or its socket is no longer connected. The `isConnected` check only catches a socket that is already known to be closed. A server that closed the session while idle is usually discovered only when the next command fails with `FTPConnectionClosedException`. So each transfer runs at most twice. A closed-connection exception throws the session away and loops once more. Any other exception behaves as before and gives false without retrying, because a missing remote file or a bad local path will not improve on a second try. Uploads reopen the `FileInputStream` on each attempt, so a retry sends the whole file from the start.

`ftpConnect` also needs to tidy up. It now disconnects any previous session before replacing it. It also disconnects on every failure path: refused reply, failed login, or exception. Otherwise a client that is connected but not logged in would look healthy to the connection check, and every transfer would fail against it without ever retrying the login. A small quiet-disconnect helper swallows the `IOException` from `disconnect`, since the session is being discarded anyway.

Some edge cases change. If a transfer is attempted before `ftpConnect` is ever called, no host is stored and it returns false, as the NullPointerException path did before, but no empty file is left. A caller that ignores a failed `ftpConnect`, as the upload sync probably does, now gets one fresh connect attempt per transfer instead of an immediate failure. That costs time when the server is really down but does no harm. Return values and the meaning of `flag` stay the same. The class comment has to change, since a session is no longer strictly one-shot, and I update it.

Two new imports are needed, `FTPConnectionClosedException` from commons-net and `IOException`. No caller signature changes.

A test should pin down four things. A download that throws partway leaves neither `localPath` nor the `.part` file behind. A download that succeeds leaves exactly the target file. A closed connection on the first attempt leads to one reconnect and a second transfer, not a third. Finally, a failed login leaves the client disconnected, so the next transfer tries to log in again.

@@ -4,21 +4,28 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * One FTP session per instance; callers connect once, then download or upload over the same
- * session, and never disconnect.
+ * session, and never disconnect. If the server drops the session, the next transfer logs in
+ * again with the same details and is retried once.
  */
 public class FtpAndroidClient {
 
     private FTPClient mFTPClient = null;
+    private String mHost = null;
+    private String mUser = null;
+    private String mPassword = null;
+    private int mPort;
 
     public FtpAndroidClient() {
     }
@@ -28,15 +35,22 @@
      * gives false.
      */
     public boolean ftpConnect(String host, String user, String password, int port) {
+        mHost = host;
+        mUser = user;
+        mPassword = password;
+        mPort = port;
+        closeQuietly();
         try {
             mFTPClient = new FTPClient();
             mFTPClient.connect(host, port);
             if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
                 Log.i("ftp", "connection refused: " + mFTPClient.getReplyCode());
+                closeQuietly();
                 return false;
             }
             if (!mFTPClient.login(user, password)) {
                 Log.i("ftp", "login failed");
+                closeQuietly();
                 return false;
             }
             mFTPClient.enterLocalPassiveMode();
@@ -44,32 +58,83 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly();
             return false;
         }
     }
 
     public boolean ftpDownload(String remotePath, String localPath) {
-        try (OutputStream out = new FileOutputStream(localPath)) {
-            boolean status = mFTPClient.retrieveFile(remotePath, out);
+        File target = new File(localPath);
+        // download beside the target and move it into place only when complete: a failed or
+        // broken download must not leave an empty file, or it is never fetched again
+        File partial = new File(localPath + ".part");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!ensureConnected()) {
+                return false;
+            }
+            boolean status = false;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                status = mFTPClient.retrieveFile(remotePath, out);
+            } catch (FTPConnectionClosedException e) {
+                Log.i("ftp", "connection closed during download, retrying");
+                closeQuietly();
+                partial.delete();
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = false;
+            }
+            if (status) {
+                target.delete();
+                status = partial.renameTo(target);
+            }
             if (!status) {
-                // a failed download must not leave an empty file, or it is never fetched again
-                new File(localPath).delete();
+                partial.delete();
             }
             return status;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
+        return false;
     }
 
     // flag: "1" = photo/signature, "0" = audio/video (see syncDataUp); it only names the
     // kind of file, and every kind is sent binary, so it changes nothing here.
     public boolean ftpUpload(String localPath, String remotePath, String flag) {
-        try (InputStream in = new FileInputStream(localPath)) {
-            return mFTPClient.storeFile(remotePath, in);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!ensureConnected()) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(localPath)) {
+                return mFTPClient.storeFile(remotePath, in);
+            } catch (FTPConnectionClosedException e) {
+                Log.i("ftp", "connection closed during upload, retrying");
+                closeQuietly();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // logs in again with the details given to ftpConnect when the session has been lost
+    private boolean ensureConnected() {
+        if (mFTPClient != null && mFTPClient.isConnected()) {
+            return true;
+        }
+        if (mHost == null) {
             return false;
+        }
+        Log.i("ftp", "session lost, reconnecting");
+        return ftpConnect(mHost, mUser, mPassword, mPort);
+    }
+
+    private void closeQuietly() {
+        if (mFTPClient != null && mFTPClient.isConnected()) {
+            try {
+                mFTPClient.disconnect();
+            } catch (IOException e) {
+                // the session is being thrown away; nothing more to do
+            }
         }
     }
 }
